A request, once sent, cannot be withdrawn. When a screen or module that sent requests goes away, its callbacks stay registered in the pending table. They keep getting answers, timeouts and retry questions, and retries keep going out for up to three sends. The only way out today is for the callback itself to ignore everything.

Callers need a way to cancel the requests still waiting for a given callback, and to cancel all of them at once, for example when the app environment is rebuilt. After a cancel, nothing more should be sent for those requests, and later answers should be dropped quietly.

Today a request lives in the `pending` map from `dispatch` until one of three things removes it. An answer arrives, and `onResponse` takes the entry with `pending.remove(seqId)`. Or a failure is final, and the `else` branch in `fail` removes it. Or the callback declines a retry after a timeout, and `onTimeout` removes it. Until then, the `Pending` holds a strong reference to its `IProtoCallback`. Its timer can fire, and `fail` can schedule a resend 500 ms later through `transmit`. Nothing outside those paths can end a request early. Because callers often write callbacks as anonymous classes that capture their owner, a closed screen stays reachable and keeps being called back until the last retry is over.

A concrete case shows the cost. Suppose a request goes out while the transport is disconnected. `transmit` bumps `attempts` to 1 and calls `fail(p, ERROR_NOT_CONNECTED, "not connected")`. The callback answers `retryWhenError(true, ...)` with true, so 500 ms later `transmit` runs again and `attempts` becomes 2. Then it happens once more and `attempts` becomes 3, and then a final `retryWhenError(false, ...)` follows. If the owner closed right after sending, it is still asked three times and sees two more resends.

Now suppose the transport is connected and the server is slow. The timer fires after `timeoutMs`, 10 seconds by default, and the callback is asked whether to retry. A retry leaves the entry in place again, so an answer arriving later is still delivered to the closed owner.

What I want is a small public way to end requests from the outside. It has two entry points. One cancels every waiting request whose callback is a given instance, and it returns how many it cancelled. The other cancels every waiting request, which fits next to `clearNotifies`, already called when the environment is rebuilt. It may also help when the transport is replaced.

I choose to key on the callback rather than on the sequence id. `sendRpc` and `sendHttp` pick their id with `nextSeqId()` and never return it, so callers have no id to cancel by. Every caller does hold the callback it passed. Identity comparison (`==`) is right here. The map stores the same instance the caller passed, and a callback class may well override `equals` in unrelated ways.

Both entry points go through one private helper. It claims the entry with `pending.remove(seqId, p)` and, only if that succeeds, stops the timer with the existing `cancelTimeout`. The two-argument remove matters. `onResponse` claims entries with `pending.remove(seqId)`, and a cancel racing with an answer must lose or win as a whole. If the cancel wins, `onResponse` gets null and returns at its `p == null` check, and nothing is delivered. If the answer wins, the cancel finds nothing to remove and does not count it. The same holds against the `else` branch in `fail`: its `pending.remove` after a cancel is a harmless no-op. The two-argument form also keeps a cancel from removing a newer request that reused the same sequence id. `send` takes the id from the message's header, so that can happen.

Stopping the timer is not enough on its own. A timer that is already running is not interrupted (`cancel(false)`), but `onTimeout` starts with `pending.get(seqId)` and returns when that is null, so it is covered. The gap is the retry that `fail` schedules: `scheduler.schedule(() -> transmit(p), 500, ...)` captures the `Pending` itself, not its id. `transmit` never looks at the map, so after a cancel it would still count an attempt and send the request again. I will add a guard at the top of `transmit`: if `pending.get(p.request.seqId) != p`, it returns without sending. This is the same identity test that `fail` and `onTimeout` already make on the callback executor, so the rule stays uniform. A request that is no longer the map's entry for its id does nothing further. The first send from `dispatch` is unaffected, because `dispatch` puts the entry before it calls `transmit`. The timeout retry path is unaffected too, because it checks the map right before calling `transmit`.

One case a cancel cannot reach is an answer that `onResponse` has already claimed and handed to `runCallback`. At that point the entry is gone from the map, and `deliver` runs later on the callback executor. I could add a cancelled flag to `Pending` and check it in `deliver`, but the cancel would find no entry to flag, so it would need a second registry of in-flight deliveries. That is more machinery than the feature warrants. I will document the limit instead: an answer already on its way to the callback executor is still delivered. When the caller cancels from the proto thread, which is the default callback executor, that window stays open, because a delivery queued before the cancel still runs in order. The same goes for a `fail` or `onTimeout` task whose map check already passed before the cancel: the callback may still be asked that one question, but no retry goes out.

There is no notice to the callback on cancel. The point is to silence it, and calling `retryWhenError(false, ...)` would bring back exactly the call the owner wants to avoid. A null callback matches nothing and returns 0. A request sent without a callback has nothing to silence, and `cancelAll` covers it anyway.

Several comments have to follow. The file's header comment and the javadoc of `pending` both list what removes an entry, and a cancel joins that list. The comment in `fail` that lists the skip reasons gains "cancelled". The comment on its retry branch should say that `transmit` now sends nothing for a cancelled request. The comment at `onResponse`'s early return names the late answer after a timeout, and an answer after a cancel lands there too. The class javadoc gets one sentence about cancelling. Nothing a caller does today changes: `send`, `sendRpc`, `sendHttp` and the receiver keep their signatures and results. Iterating `pending.values()` on a `ConcurrentHashMap` while removing from it is safe and weakly consistent. A request dispatched during a `cancelAll` may or may not be caught, which is acceptable.

Returning to the examples under the new lines: in the disconnected case, if the owner calls the new cancel with its callback before the first 500 ms retry runs, the call returns 1. The scheduled `transmit` finds no entry and returns, `attempts` stays at 1, and the callback is asked nothing more. In the slow-server case, a cancel at 3 seconds removes the entry and cancels the 10-second timer. When the answer arrives, `pending.remove(seqId)` in `onResponse` yields null and the answer is dropped. A second cancel for the same callback returns 0.

Tests should use a direct callback executor and a fake transport. They should check that a cancelled retry never reaches the transport's `send`, that a response after a cancel never calls `onResponse`, that the returned counts are right for matching, non-matching and null callbacks, and that a request reusing a cancelled sequence id is left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Pending entry per sequence id from dispatch until an answer, a final failure or a
- * give-up after a timeout removes it. transmit counts attempts and arms a timer tagged with the
+ * Keeps one Pending entry per sequence id from dispatch until an answer, a final failure, a
+ * give-up after a timeout or a cancel removes it; a retry that finds no entry after a cancel stays
+ * unsent. transmit counts attempts and arms a timer tagged with the
  * attempt number, so a stale timer from an earlier attempt does nothing. The transport's Receiver
  * turns answers, errors, pushes and state changes into work on the callback executor. There, retry
  * decisions are asked of the request's callback, and answers are unpacked, using the message's own
@@ -42,7 +43,8 @@
  * The app's protocol layer. It sends each request through the installed {@link ProtoTransport},
  * matches answers to requests by sequence id, handles timeouts and retries as each request's
  * {@link IProtoCallback} asks, and dispatches pushes to the {@link IProtoNotify}s registered for
- * their service. Callbacks and pushes are delivered on the proto thread.
+ * their service. Callbacks and pushes are delivered on the proto thread. Requests still waiting can
+ * be cancelled for one callback or all at once.
  */
 public final class ProtoManager {
 
@@ -83,8 +85,8 @@
      */
     private final AtomicLong seq = new AtomicLong(0);
     /**
-     * Requests still waiting, keyed by sequence id. An answer, a final failure or a give-up after
-     * a timeout removes the entry; a retry keeps it.
+     * Requests still waiting, keyed by sequence id. An answer, a final failure, a give-up after
+     * a timeout or a cancel removes the entry; a retry keeps it.
      */
     private final Map<Long, Pending> pending = new ConcurrentHashMap<>();
     /**
@@ -239,7 +241,60 @@
         transmit(p);
     }
 
+    // ---------------------------------------------------------------- cancelling
+
+    /**
+     * Cancels every request still waiting whose callback is {@code callback}, e.g. when the owner
+     * that sent them goes away. Their timers stop, no further retry goes out and a later answer is
+     * dropped; the callback is not told. An answer already handed to the callback executor is
+     * still delivered. Returns how many requests were cancelled.
+     */
+    public int cancel(@Nullable IProtoCallback<?> callback) {
+        // A null callback matches nothing: requests sent without one have nothing to silence.
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pending p : pending.values()) {
+            // Identity, not equals: the entry holds the very instance the caller passed.
+            if (p.callback == callback && drop(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request still waiting, as {@link #cancel(IProtoCallback)} does for one
+     * callback. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Pending p : pending.values()) {
+            if (drop(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean drop(Pending p) {
+        // remove(key, value) claims the entry only while it is still this request, so an answer
+        // racing with the cancel wins or loses as a whole, and a newer request that reuses the
+        // sequence id is left alone.
+        if (!pending.remove(p.request.seqId, p)) {
+            return false;
+        }
+        cancelTimeout(p);
+        return true;
+    }
+
     private void transmit(final Pending p) {
+        // A retry scheduled before the request was cancelled or replaced finds no entry and sends
+        // nothing.
+        if (pending.get(p.request.seqId) != p) {
+            return;
+        }
         // attempts counts sends including this one: 1 on the first send, 3 on the last allowed
         // retry.
         p.attempts++;
@@ -273,8 +328,8 @@
 
     private void fail(final Pending p, final int code, final String reason) {
         runCallback(() -> {
-            // Skips a request that was answered, given up or replaced after this failure was
-            // queued.
+            // Skips a request that was answered, given up, cancelled or replaced after this
+            // failure was queued.
             if (pending.get(p.request.seqId) != p) {
                 return;
             }
@@ -286,7 +341,8 @@
             boolean retry = p.callback != null && p.callback.retryWhenError(canRetry, reason, code);
             if (retry && canRetry) {
                 // Retries wait 500 ms on the proto thread and go through transmit, which counts
-                // the attempt and checks the connection again.
+                // the attempt and checks the connection again; it sends nothing if the request
+                // was cancelled meanwhile.
                 scheduler.schedule(() -> transmit(p), 500, TimeUnit.MILLISECONDS);
             } else {
                 pending.remove(p.request.seqId);
@@ -387,7 +443,7 @@
             // later timer or error finds nothing.
             final Pending p = pending.remove(seqId);
             if (p == null) {
-                return; // late answer after a timeout, or an answer nobody waits for
+                return; // late answer after a timeout or a cancel, or an answer nobody waits for
             }
             cancelTimeout(p);
             // A request sent without a callback ends here, once its entry is removed.
